An authentication failure does not say in its message why it happened. When no underlying error is wrapped, the message is null. When one is, the message is only that error's text. Anyone reading a stack trace or crash report then cannot tell a rejected login from a disallowed location. The message should always state the failure reason, and still include the wrapped error's text when there is one.

AuthenticationException hands only `cause` to its superclass, through `Exception(cause)`. That constructor derives the message from the throwable: it is `cause.toString()` when there is a cause and null when there is not. The `reason` passed to the primary constructor never reaches the message, although it is the one thing this exception exists to convey. The login code throws it with just `LoginErrors.INVALID_CREDENTIALS` and a username, and with `LoginErrors.LOCATION_NOT_ALLOWED`, a username and a state, so the causeless case is an ordinary path.

Two inputs show the difference. `AuthenticationException(LoginErrors.INVALID_CREDENTIALS, username)` has a null message today, so a stack trace starts with the bare class name; it will read "Authentication failed: INVALID_CREDENTIALS". With reason `LOCATION_NOT_ALLOWED` and the cause `IllegalStateException("timeout")`, the message today is "java.lang.IllegalStateException: timeout", which describes the inner error as if it were the whole story. It will become "Authentication failed: LOCATION_NOT_ALLOWED (java.lang.IllegalStateException: timeout)".

I want to pass an explicit message to the superclass together with the cause. Overriding `message` with a getter would also work, but building the text once at construction keeps this a normal exception with a fixed message. The text has to be computed before the instance exists, so the helper cannot be an instance method; a private function in a companion object fits and adds nothing callers can use. Every secondary constructor in Kotlin has to delegate to the primary one, so this single superclass call covers each way of creating the exception, and no call site needs to change its arguments.

I keep the cause's own description in the message instead of replacing it, because code that reads only `message` gets that text today and should not lose it. I use `reason.name` and not the reason's string form, so the wording follows the constant even if the type overrides `toString`. The username stays out: it does not explain the failure, and a message travels further than structured log data does. The state stays out too, since the aim is the reason. The cause is still passed on as before, so `cause` returns the same object and the "Caused by" section of a trace is unaffected.

The visible consequence is that `message` is never null any more and no longer equals the cause's string exactly. The registration view model catches this exception; it probably branches on `reason`, but I still have to check that nothing there, or in the login code, shows `message` to the user or treats null as meaningful. Tests should pin the exact message without a cause and the exact message with one, assert that `cause` is the same instance that was passed in, and build the exception once from a username and a location error to confirm that the shorter constructor gets a reason in its message as well.

@@ -19,7 +19,7 @@
     private val username: String,
     private val currentState: UnitedStates = UnitedStates.UNKNOWN,
     cause: Throwable? = null
-) : Exception(cause), Loggable {
+) : Exception(describeFailure(reason, cause), cause), Loggable {
 
     /**
      * Derives the failure reason from the network error, so callers only pass the exception and
@@ -67,4 +67,27 @@
 
     override val loggableType: LoggableExceptionTypes
         get() = LoggableExceptionTypes.AUTHENTICATION
+
+    companion object {
+        private const val MESSAGE_PREFIX = "Authentication failed"
+
+        /**
+         * Builds the exception message. It always names the failure reason, because an exception
+         * created from its cause alone has no message when nothing is wrapped, and only the
+         * cause's own text otherwise.
+         * The username is left out on purpose, as it does not explain the failure.
+         * @param reason The reason why the authentication has failed.
+         * @param cause The wrapped error, or null when the failure has no underlying error.
+         */
+        private fun describeFailure(reason: LoginErrors, cause: Throwable?): String {
+            val summary = "$MESSAGE_PREFIX: ${reason.name}"
+
+            // Keep the description of the wrapped error for readers that only see the message.
+            return if (cause == null) {
+                summary
+            } else {
+                "$summary ($cause)"
+            }
+        }
+    }
 }
